Every schema validation rebuilds the complete expected description of all nine calendar tables from scratch: nine column maps, fifty-one column objects and nine table descriptions, allocated and then thrown away. These descriptions are constant for the life of the app. Yet they are recreated on each call, alongside the real work of reading each table from disk.

Validation should only read and compare the tables. The expected side should be built once and reused across calls and across database instances. Results and failure messages must stay exactly as they are, and so must the order in which tables are checked.

Today onValidateSchema is one long run of nine near-identical blocks. Each block allocates a HashMap sized to the table's column count. It fills the map with TableInfo.Column objects, wraps the map in a new TableInfo with two empty HashSets, and calls TableInfo.read for the same table name. It then compares the two and returns a failed ValidationResult at the first difference. Only the read and the comparison depend on the database passed in. Everything on the expected side is fixed text: names, types, not-null flags and key positions, the same on every call.

Room calls this method whenever it needs to confirm the on-disk schema. That happens after createAllTables on a fresh database and after migrations run. It probably also happens on open when the database carries no identity hash. The delegate is created as new AppDatabaseOpenDelegate(this, 1) inside AppDatabase_Impl, so every database instance has its own delegate. All of them rebuild the same fifty-one columns (3, 4, 5, 3, 5, 15, 7, 7 and 2 across the nine tables) on each validation. The Column constructor probably also works out a type affinity from the type string every time. None of that work can change the outcome.

The fix is to split the method in two. The constant half becomes a private static builder, buildExpectedTables, which keeps every column map and every expected TableInfo line exactly as written. It returns the nine expected descriptions in an array. A static final field, EXPECTED_TABLES, holds the result of one call made at class initialisation. onValidateSchema becomes a loop over that array. For each entry it calls TableInfo.read with expected.name, compares, and returns the same failed result on the first mismatch. A success with a null message comes back after the loop.

The failure message needs the entity class name, and TableInfo does not carry that. I put the nine class names in a second static array, ENTITY_CLASSES, in the same order as the builder's return value. The message is rebuilt as expected.name + "(" + class + ").\n Expected:\n" + expected + "\n Found:\n" + found. Because expected.name is the literal passed to the TableInfo constructor, this is the same string as before, character for character. For a holiday table missing extraData, the old code returned false with "holiday(cn.lannenia.calendar.data.entity.Holiday).\n Expected:\n…" followed by both descriptions. The new loop reaches index 6, where EXPECTED_TABLES holds holidayExpected and ENTITY_CLASSES holds that same Holiday class name. It produces the same text.

I considered a small holder type that pairs each TableInfo with its class name, which would remove the parallel arrays. It would add a nested class and a constructor for one string per table. The two arrays sit next to each other with comments that tie their order together, which seems enough for nine fixed entries. A test that checks every failure message closely would catch any drift between them.

I also considered caching on the instance, lazily on first validation. That still rebuilds per delegate, and each AppDatabase_Impl gets its own delegate. It would also need care if two threads validate at once. A static final initialised by the class loader is built once per process and is safely published by the language's class-initialisation rules. There is no laziness to get wrong.

What I will not cache is the outcome of a validation. The same delegate validates before and after migrations, so the schema on disk changes between calls. Every call must still read all the tables it reaches. Only the expected half is constant.

Sharing the expected descriptions between calls and instances is safe only if nothing writes to them. The builder's maps are local variables that go out of scope once the array is returned. The only path to them afterwards is each TableInfo's columns field. Within onValidateSchema that field is only read, by equals when comparing against the freshly read table and by toString when building a message. The empty HashSets for foreign keys and indices are likewise only compared. TableInfo.read creates its own objects for the found side, so no found description ever aliases an expected one.

Order matters because the first mismatch wins. The builder returns festivalDetail2016, huangli2012, huanglijixiong, huanglibaihua, huanglishichen, festival, holiday, nationalHoliday and festivalBg. That is the order of the old blocks, so a database broken in both huangli2012 and festivalBg still reports huangli2012. The loop also stops reading at the first failure, as before. A database broken at festivalDetail2016 performs one read, not nine.

A table missing from the database is unaffected. TableInfo.read still returns a description with no columns, equals still fails, and the message still names the table and its entity. When all nine tables match, for example straight after createAllTables on a new file, the loop performs nine reads and nine comparisons and returns ValidationResult(true, null), as the old final line did. No allocation on the expected side happens on that call or any later one.

The Javadoc that described the whole pattern, "build a column map, wrap it … read the real table … compare", no longer fits one method. I split it. The builder's comment says it builds the maps and descriptions, and that its order decides which mismatch is reported first and must match ENTITY_CLASSES. The validate method's comment describes the read-and-compare loop and keeps the sentences about missing tables and the null success message. The "Reached only when all nine tables matched" comment moves with the success return into the loop method. The per-table comments about key positions, nullable columns and the fifteen festival columns stay beside the lines they describe, all of which are unchanged.

Nothing outside onValidateSchema is touched. createAllTables, dropAllTables and the callback hooks keep their statements. The constructor and the appDatabase field are untouched, so the call in AppDatabase_Impl compiles and behaves as before. HashSet is still used by the expected descriptions, so the imports stay as they are. The new static members are private, so no other file can come to depend on them.

A test should open an in-memory database through the delegate and validate it once to get a success with a null message. It should then drop or alter one table and assert that the failure message is exactly the old format, table name and entity class included. Breaking two tables should show that the earlier one in the original order is reported. Validating repeatedly on the same and on different delegates should give identical results, which shows the shared descriptions are never disturbed. A simple check that both static arrays have nine entries would guard their pairing.

The hot path ends up doing only what depends on the database, nine TableInfo.read calls and nine equals checks. The schema text stays in one place, written as before.

@@ -126,15 +126,53 @@
   }
 
   /**
-   * Every table follows the same pattern: build a column map, wrap it in a TableInfo with no
-   * foreign keys and no indices, read the real table with TableInfo.read, and compare the two. The
-   * first table that differs ends the check with a failed result that names the table, its entity
-   * class and both descriptions. A table missing from the database reads as having no columns, so
-   * it fails as well. A successful result with a null message comes back only when all nine tables
-   * match.
+   * Entity class behind each entry of EXPECTED_TABLES, in the same order, for the failure
+   * message.
+   */
+  private static final String[] ENTITY_CLASSES = {
+    "cn.lannenia.calendar.data.entity.FestivalDetail",
+    "cn.lannenia.calendar.data.entity.Almanac",
+    "cn.lannenia.calendar.data.entity.AlmanacLucky",
+    "cn.lannenia.calendar.data.entity.AlmanacMap",
+    "cn.lannenia.calendar.data.entity.AlmanacTime",
+    "cn.lannenia.calendar.data.entity.Festival",
+    "cn.lannenia.calendar.data.entity.Holiday",
+    "cn.lannenia.calendar.data.entity.NationalHoliday",
+    "cn.lannenia.calendar.data.entity.FestivalBg"
+  };
+
+  /**
+   * Expected description of every entity table, built once when the class is loaded, not on every
+   * validation. The schema they describe is fixed and nothing modifies them after construction, so
+   * all delegates share them.
+   */
+  private static final TableInfo[] EXPECTED_TABLES = buildExpectedTables();
+
+  /**
+   * Reads each table as found on disk with TableInfo.read and compares it with its prebuilt
+   * expected description, in the order of EXPECTED_TABLES. The first table that differs ends the
+   * check with a failed result that names the table, its entity class and both descriptions. A
+   * table missing from the database reads as having no columns, so it fails as well. A successful
+   * result with a null message comes back only when all nine tables match.
    */
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+    for (int index = 0; index < EXPECTED_TABLES.length; index++) {
+      TableInfo expected = EXPECTED_TABLES[index];
+      TableInfo found = TableInfo.read(database, expected.name);
+      if (!expected.equals(found))
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + ENTITY_CLASSES[index] + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+    // Reached only when all nine tables matched.
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Every table follows the same pattern: build a column map and wrap it in a TableInfo with no
+   * foreign keys and no indices. The returned order decides which mismatch is reported first and
+   * must stay in step with ENTITY_CLASSES.
+   */
+  private static TableInfo[] buildExpectedTables() {
     // Column arguments are name, SQL type, not-null flag, primary-key position (0 when the column
     // is not part of the key) and default value. Each map's initial capacity equals its table's
     // column count.
@@ -145,9 +183,6 @@
     // statement.
     festivalDetailColumns.put("festival_desc", new TableInfo.Column("festival_desc", "TEXT", false, 0, null, 1));
     TableInfo festivalDetailExpected = new TableInfo("festivalDetail2016", festivalDetailColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo festivalDetailFound = TableInfo.read(database, "festivalDetail2016");
-    if (!festivalDetailExpected.equals(festivalDetailFound))
-      return new RoomOpenHelper.ValidationResult(false, "festivalDetail2016(cn.lannenia.calendar.data.entity.FestivalDetail).\n Expected:\n" + festivalDetailExpected + "\n Found:\n" + festivalDetailFound);
     HashMap<String, TableInfo.Column> almanacColumns = new HashMap<>(4);
     almanacColumns.put("jx", new TableInfo.Column("jx", "INTEGER", true, 1, null, 1));
     // Position 2 marks gz as the second key column. Swapping the positions here without changing
@@ -156,9 +191,6 @@
     almanacColumns.put("ji", new TableInfo.Column("ji", "TEXT", false, 0, null, 1));
     almanacColumns.put("yi", new TableInfo.Column("yi", "TEXT", false, 0, null, 1));
     TableInfo almanacExpected = new TableInfo("huangli2012", almanacColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo almanacFound = TableInfo.read(database, "huangli2012");
-    if (!almanacExpected.equals(almanacFound))
-      return new RoomOpenHelper.ValidationResult(false, "huangli2012(cn.lannenia.calendar.data.entity.Almanac).\n Expected:\n" + almanacExpected + "\n Found:\n" + almanacFound);
     HashMap<String, TableInfo.Column> almanacLuckyColumns = new HashMap<>(5);
     almanacLuckyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
     // Here jx and gz are ordinary not-null columns at position 0, because this table is keyed by
@@ -168,17 +200,11 @@
     almanacLuckyColumns.put("js", new TableInfo.Column("js", "TEXT", false, 0, null, 1));
     almanacLuckyColumns.put("xs", new TableInfo.Column("xs", "TEXT", false, 0, null, 1));
     TableInfo almanacLuckyExpected = new TableInfo("huanglijixiong", almanacLuckyColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo almanacLuckyFound = TableInfo.read(database, "huanglijixiong");
-    if (!almanacLuckyExpected.equals(almanacLuckyFound))
-      return new RoomOpenHelper.ValidationResult(false, "huanglijixiong(cn.lannenia.calendar.data.entity.AlmanacLucky).\n Expected:\n" + almanacLuckyExpected + "\n Found:\n" + almanacLuckyFound);
     HashMap<String, TableInfo.Column> almanacMapColumns = new HashMap<>(3);
     almanacMapColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
     almanacMapColumns.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, 1));
     almanacMapColumns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, 1));
     TableInfo almanacMapExpected = new TableInfo("huanglibaihua", almanacMapColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo almanacMapFound = TableInfo.read(database, "huanglibaihua");
-    if (!almanacMapExpected.equals(almanacMapFound))
-      return new RoomOpenHelper.ValidationResult(false, "huanglibaihua(cn.lannenia.calendar.data.entity.AlmanacMap).\n Expected:\n" + almanacMapExpected + "\n Found:\n" + almanacMapFound);
     HashMap<String, TableInfo.Column> almanacTimeColumns = new HashMap<>(5);
     almanacTimeColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
     almanacTimeColumns.put("gz", new TableInfo.Column("gz", "INTEGER", true, 0, null, 1));
@@ -186,9 +212,6 @@
     almanacTimeColumns.put("ji", new TableInfo.Column("ji", "TEXT", false, 0, null, 1));
     almanacTimeColumns.put("yi", new TableInfo.Column("yi", "TEXT", false, 0, null, 1));
     TableInfo almanacTimeExpected = new TableInfo("huanglishichen", almanacTimeColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo almanacTimeFound = TableInfo.read(database, "huanglishichen");
-    if (!almanacTimeExpected.equals(almanacTimeFound))
-      return new RoomOpenHelper.ValidationResult(false, "huanglishichen(cn.lannenia.calendar.data.entity.AlmanacTime).\n Expected:\n" + almanacTimeExpected + "\n Found:\n" + almanacTimeFound);
     HashMap<String, TableInfo.Column> festivalColumns = new HashMap<>(15);
     // The expected id is a plain INTEGER key at position 1. The AUTOINCREMENT in the CREATE
     // statement has no counterpart in the column description.
@@ -210,9 +233,6 @@
     // Fifteen columns, matching the CREATE statement. Adding a column on one side only makes the
     // maps differ and validation fail.
     TableInfo festivalExpected = new TableInfo("festival", festivalColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo festivalFound = TableInfo.read(database, "festival");
-    if (!festivalExpected.equals(festivalFound))
-      return new RoomOpenHelper.ValidationResult(false, "festival(cn.lannenia.calendar.data.entity.Festival).\n Expected:\n" + festivalExpected + "\n Found:\n" + festivalFound);
     HashMap<String, TableInfo.Column> holidayColumns = new HashMap<>(7);
     // As with festival, the AUTOINCREMENT id is described here just like any other INTEGER key
     // column.
@@ -224,9 +244,6 @@
     holidayColumns.put("fromWhere", new TableInfo.Column("fromWhere", "TEXT", false, 0, null, 1));
     holidayColumns.put("extraData", new TableInfo.Column("extraData", "TEXT", false, 0, null, 1));
     TableInfo holidayExpected = new TableInfo("holiday", holidayColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo holidayFound = TableInfo.read(database, "holiday");
-    if (!holidayExpected.equals(holidayFound))
-      return new RoomOpenHelper.ValidationResult(false, "holiday(cn.lannenia.calendar.data.entity.Holiday).\n Expected:\n" + holidayExpected + "\n Found:\n" + holidayFound);
     HashMap<String, TableInfo.Column> nationalHolidayColumns = new HashMap<>(7);
     nationalHolidayColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
     nationalHolidayColumns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
@@ -238,19 +255,16 @@
     // hold null.
     nationalHolidayColumns.put("vacationDays", new TableInfo.Column("vacationDays", "INTEGER", true, 0, null, 1));
     TableInfo nationalHolidayExpected = new TableInfo("nationalHoliday", nationalHolidayColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo nationalHolidayFound = TableInfo.read(database, "nationalHoliday");
-    if (!nationalHolidayExpected.equals(nationalHolidayFound))
-      return new RoomOpenHelper.ValidationResult(false, "nationalHoliday(cn.lannenia.calendar.data.entity.NationalHoliday).\n Expected:\n" + nationalHolidayExpected + "\n Found:\n" + nationalHolidayFound);
     HashMap<String, TableInfo.Column> festivalBgColumns = new HashMap<>(2);
     // festivalBg is keyed by a TEXT name instead of an integer id, so its key column at position 1
     // has type TEXT.
     festivalBgColumns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
     festivalBgColumns.put("img", new TableInfo.Column("img", "TEXT", false, 0, null, 1));
     TableInfo festivalBgExpected = new TableInfo("festivalBg", festivalBgColumns, new HashSet<>(0), new HashSet<>(0));
-    TableInfo festivalBgFound = TableInfo.read(database, "festivalBg");
-    if (!festivalBgExpected.equals(festivalBgFound))
-      return new RoomOpenHelper.ValidationResult(false, "festivalBg(cn.lannenia.calendar.data.entity.FestivalBg).\n Expected:\n" + festivalBgExpected + "\n Found:\n" + festivalBgFound);
-    // Reached only when all nine tables matched.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    // The order here is the order in which onValidateSchema reads and reports the tables.
+    return new TableInfo[] {
+      festivalDetailExpected, almanacExpected, almanacLuckyExpected, almanacMapExpected, almanacTimeExpected,
+      festivalExpected, holidayExpected, nationalHolidayExpected, festivalBgExpected
+    };
   }
 }
